The creative tab's contents are built from 27 near-identical lines, each repeating the same accept-and-get pattern. The six block entries also follow a different pattern from the items, with an explanatory comment. Adding or reordering an entry means copying boilerplate and remembering which form to use. I want the tab's order stated once as a plain list of entries, with the accept logic written once. The tab's icon, title and the exact order and set of 27 entries must stay the same.

Today the display callback of DORMERIO is a long run of statements that all do the same thing. Each one resolves a registry holder with get() and hands the result to tabData.accept. The 21 item entries pass the Item straight through. The six block entries resolve the Block and then call asItem(), and a comment has to explain that this yields the same BlockItem that ValheimDelightModItems registers. The only information that actually varies between lines is which holder goes where. It is buried in repeated call syntax, and there are two spellings for one operation.

The simplest way to express "these entries, in this order" is a list of holders, plus a single loop that accepts each one. I want to collect the holders in a small private static method, displayOrder(), that returns a List of Supplier<? extends ItemLike>. Both the item holders and the block holders are DeferredHolders, so they are Suppliers of Item or of Block. Item and Block both implement ItemLike, so one element type covers all 27 entries. Inside the callback, a for loop calls tabData.accept(entry.get()) for each.

The block case no longer needs its own form. Output.accept with an ItemLike builds an ItemStack from it, and ItemStack's ItemLike constructor calls asItem(). Take SEED_BAG as an example. The current line resolves the Block, calls asItem(), and passes the BlockItem. The new loop passes the Block, and the stack constructor makes that same asItem() call, so the tab still receives one stack of the same BlockItem. JERKY behaves identically before and after: get() gives the Item and accept wraps it in a single-count stack. The comment about asItem becomes inaccurate as written. I am moving its substance into the method's doc comment, which now says block entries are resolved to their registered BlockItem when the tab is built.

I considered a static final List field next to REGISTRY. That would touch ValheimDelightModItems and ValheimDelightModBlocks as soon as this class initialises. Reading only the holder fields is probably harmless, but it couples class initialisation order for no gain. A method called from inside the callback keeps the current timing exactly: holders are referenced and resolved only when the game builds the tab. That timing matters because the existing javadoc on DORMERIO warns that reading holders at field initialisation would fail. I also considered a varargs helper that takes the Output and the holders. That needs @SafeVarargs because of the generic array, and it moves no closer to the goal of stating the order as data.

The order of the List.of arguments must match the current accept order exactly, since that order is what players see. I am keeping the entries grouped on lines much like they are grouped now: breads and sausages, then mushrooms and jam, fish, pies with their slices, soups, meads and seeds, then the bags and barrels. That makes it easy to check against the old sequence. The numbered pie slice blocks stay out of the list, so the header comment's count of 21 items and 6 blocks stays true. The change needs three imports: List, Supplier and ItemLike. Nothing outside this class refers to the tab's contents. The mod entry point only registers REGISTRY on the event bus, which is unaffected.

A test, or a quick in-game check, should confirm three things. displayOrder() has 27 elements. The first is JERKY and the last is JERKY_BARREL. Every block entry resolves to a non-air item, which would catch a block whose BlockItem is missing from registration.

@@ -11,46 +11,38 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ValheimDelightModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dormerio");
+
+	/**
+	 * Tab entries in display order. Block entries are accepted as blocks; the tab resolves each one
+	 * to the BlockItem registered for it in ValheimDelightModItems. Only holders are listed here, so
+	 * nothing is resolved until the tab is built.
+	 */
+	private static List<Supplier<? extends ItemLike>> displayOrder() {
+		return List.of(ValheimDelightModItems.JERKY, ValheimDelightModItems.FISH_WRAP, ValheimDelightModItems.WHOLE_BREAD, ValheimDelightModItems.WHOLE_WHEAT_DOUGH, ValheimDelightModItems.SAUSAGE, ValheimDelightModItems.RAW_SAUSAGE,
+				ValheimDelightModItems.COOKED_BROWN_MUSHROOM, ValheimDelightModItems.COOKED_RED_MUSHROOM, ValheimDelightModItems.QUEENS_JAM,
+				ValheimDelightModItems.FISH_N_BREAD_SALMON, ValheimDelightModItems.FISH_N_BREAD_COD,
+				ValheimDelightModBlocks.ROASTED_CRUST_PIE, ValheimDelightModItems.ROASTED_CRUST_PIE_SLICE, ValheimDelightModBlocks.MEAT_PIE, ValheimDelightModItems.MEAT_PIE_SLICE,
+				ValheimDelightModItems.CARROT_SOUP, ValheimDelightModItems.ONION_SOUP, ValheimDelightModItems.MUSHROOM_OMELETTE, ValheimDelightModItems.MINCED_MEAT_SAUCE, ValheimDelightModItems.BLACK_SOUP,
+				ValheimDelightModItems.REGENERATION_MEAD, ValheimDelightModItems.RESISTANCE_MEAD, ValheimDelightModItems.TOASTED_SEEDS,
+				ValheimDelightModBlocks.SEED_BAG, ValheimDelightModBlocks.TOASTED_SEED_BAG, ValheimDelightModBlocks.SAUSAGE_BARREL, ValheimDelightModBlocks.JERKY_BARREL);
+	}
 	/**
 	 * Icon and contents are both suppliers, so item holders are read only when the game builds the
 	 * tab after item registration; reading them at field initialization would fail.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DORMERIO = REGISTRY.register("dormerio",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dormerio.dormerio")).icon(() -> new ItemStack(ValheimDelightModItems.REGENERATION_MEAD.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the tab in the order of these accept calls.
-				tabData.accept(ValheimDelightModItems.JERKY.get());
-				tabData.accept(ValheimDelightModItems.FISH_WRAP.get());
-				tabData.accept(ValheimDelightModItems.WHOLE_BREAD.get());
-				tabData.accept(ValheimDelightModItems.WHOLE_WHEAT_DOUGH.get());
-				tabData.accept(ValheimDelightModItems.SAUSAGE.get());
-				tabData.accept(ValheimDelightModItems.RAW_SAUSAGE.get());
-				tabData.accept(ValheimDelightModItems.COOKED_BROWN_MUSHROOM.get());
-				tabData.accept(ValheimDelightModItems.COOKED_RED_MUSHROOM.get());
-				tabData.accept(ValheimDelightModItems.QUEENS_JAM.get());
-				tabData.accept(ValheimDelightModItems.FISH_N_BREAD_SALMON.get());
-				tabData.accept(ValheimDelightModItems.FISH_N_BREAD_COD.get());
-				// asItem() returns the BlockItem registered for this block in
-				// ValheimDelightModItems, which is the same item as
-				// ValheimDelightModItems.ROASTED_CRUST_PIE.
-				tabData.accept(ValheimDelightModBlocks.ROASTED_CRUST_PIE.get().asItem());
-				tabData.accept(ValheimDelightModItems.ROASTED_CRUST_PIE_SLICE.get());
-				tabData.accept(ValheimDelightModBlocks.MEAT_PIE.get().asItem());
-				tabData.accept(ValheimDelightModItems.MEAT_PIE_SLICE.get());
-				tabData.accept(ValheimDelightModItems.CARROT_SOUP.get());
-				tabData.accept(ValheimDelightModItems.ONION_SOUP.get());
-				tabData.accept(ValheimDelightModItems.MUSHROOM_OMELETTE.get());
-				tabData.accept(ValheimDelightModItems.MINCED_MEAT_SAUCE.get());
-				tabData.accept(ValheimDelightModItems.BLACK_SOUP.get());
-				tabData.accept(ValheimDelightModItems.REGENERATION_MEAD.get());
-				tabData.accept(ValheimDelightModItems.RESISTANCE_MEAD.get());
-				tabData.accept(ValheimDelightModItems.TOASTED_SEEDS.get());
-				tabData.accept(ValheimDelightModBlocks.SEED_BAG.get().asItem());
-				tabData.accept(ValheimDelightModBlocks.TOASTED_SEED_BAG.get().asItem());
-				tabData.accept(ValheimDelightModBlocks.SAUSAGE_BARREL.get().asItem());
-				tabData.accept(ValheimDelightModBlocks.JERKY_BARREL.get().asItem());
+				// Entries appear in the tab in the order of displayOrder().
+				for (Supplier<? extends ItemLike> entry : displayOrder()) {
+					tabData.accept(entry.get());
+				}
 			}).build());
 }
